The device control panel always opens on the first mode of its category, whatever the opening screen wanted. A screen that already knows which mode the user is after should be able to ask for it by its pattern order when it creates the panel, and find that mode current once the modes arrive. Asking for nothing, or for a mode the category lacks, must still open on the first one.

Today getInstance takes only the category, and the bundle it fills holds nothing but "type". When the mode list arrives, the success handler sets data to it.firstOrNull() and calls showUi. Nothing in that path can express a preference, so a screen that knows the wanted mode has to open on the first one and leave the user to tap the right button. The first mode is therefore also the one the panel is initially built from.

The request has to travel with the fragment, and the arguments bundle is already how the category does so. A second, optional parameter on getInstance fits that: the activity that calls getInstance(type) keeps compiling and stores a null string, which reads back as no request. I prefer this to letting the caller assign data on the fragment after creating it, because the handler overwrites data when the fetch completes, and an assigned field would not survive the system recreating the fragment, whereas arguments do.

I identify the mode by patternOrder rather than by its position in the grid. A position depends on the order in which the service returns the list, while patternOrder belongs to the mode itself. The name on the button is text for the user and a poor key. If two modes shared a pattern order, the first of them would be chosen, which is acceptable.

Take a category that returns modes with pattern orders "1", "2" and "3". With the present lines, data becomes the "1" mode in every case and selectModel keeps its initial 0. With the new lines, a request for "3" finds index 2, so selectModel is 2 and data is the third mode before showUi runs. A request for "9" makes indexOfFirst return -1, which is raised to 0, so the panel opens on "1" as before. With no request the index is 0 directly. An empty list also gives index 0, and getOrNull(0) yields null just as firstOrNull does, so data stays null and showUi still runs.

The grid matters as well as the panel. selectModel starts at 0 and is probably the position the mode adapter highlights, which still has to be checked there; if so, leaving it alone would light the first button while the panel shows another mode. I set it before the adapter gets its items and is notified, so the buttons are bound against the right value. The header comment says the first mode is always taken, and that needs correcting too. A test should pin down four cases: a matching request selects that mode and its index, an unknown one falls back to the first, no request does the same, and an empty list leaves data null.

@@ -1,7 +1,8 @@
 /*
  * Shows one device category's mode buttons in a grid and a control panel for starting, stopping
  * and tuning a session. It reads a category number from its arguments, fetches that category's
- * modes, takes the first mode as the current one and rebuilds the panel from it in showUi. It
+ * modes, takes the mode asked for in the arguments (or else the first one) as the current one and
+ * rebuilds the panel from it in showUi. It
  * talks to the rest of the app over EventBus: it posts the current mode plus switch, parameter and
  * time events, and it receives countdown ticks and device status. It registers in initData and
  * unregisters in onDestroy, after posting a final switch-off.
@@ -52,13 +53,17 @@
 
     companion object {
         /**
-         * The category goes into arguments, not a constructor parameter, so initData reads it back
-         * from the bundle.
+         * The category and the requested mode go into arguments, not constructor parameters, so
+         * initData and getData read them back from the bundle.
+         *
+         * patternOrder names the mode to open on. When it is null, or the category has no such
+         * mode, the panel opens on the first mode.
          */
-        fun getInstance(type: Int): DeviceControllerFragment {
+        fun getInstance(type: Int, patternOrder: String? = null): DeviceControllerFragment {
             val fragment = DeviceControllerFragment()
             val bundle = Bundle()
             bundle.putInt("type", type)
+            bundle.putString("patternOrder", patternOrder)
             fragment.arguments = bundle
             return fragment
         }
@@ -128,10 +133,20 @@
                 it?.let {
                     //初始化列表
 
+                    // A requested mode that is not in the list gives -1, which falls back to the
+                    // first mode.
+                    val requested = arguments?.getString("patternOrder")
+                    val index = if (requested == null) {
+                        0
+                    } else {
+                        it.indexOfFirst { mode -> mode.patternOrder == requested }.coerceAtLeast(0)
+                    }
+                    // Set before the adapter is notified, so the buttons bind with the new value.
+                    selectModel = index
                     adapter?.items = it
                     adapter?.notifyDataSetChanged()
                     // An empty list leaves data null, but showUi still runs with the defaults.
-                    data = it.firstOrNull()
+                    data = it.getOrNull(index)
                     //初始化cotroller
                     showUi()
 
